Code that opens the word-training settings popup can ask to be told when the user confirms, but that callback carries no information. The event sent alongside it holds only the pinyin choice, so nothing reports the sound effect choice or whether either setting really differs from before. A screen that wants to react only when, say, sound effects were switched off has to keep its own copy of the old values. Let callers receive both confirmed values and learn which of them changed. Existing callbacks, stored settings and the event must keep working as they do.

On confirm, the popup stores the pinyin choice, posts a SettingChangedEvent built from that choice, stores the sound effect choice, invokes settingChangedListener and dismisses. The listener is a plain () -> Unit, so all it learns is that confirm was pressed. The event is a little richer, but it carries only the pinyin value. By the time the listener runs, both new values have overwritten the old ones in AudioCacheConfig.

That last point is the real gap. A caller can get the new values by reading AudioCacheConfig itself, but it cannot recover what was there before. It also cannot assume that a call means something changed, because the confirm handler never compares anything: pressing confirm without touching an icon goes through the same steps. The popup is the one place that has the old and the new values together, just before the first write, so it should do the comparison.

I could change the type of the existing listener to take an argument, but anyone passing a function reference or a stored () -> Unit would stop compiling. Putting the sound effect into SettingChangedEvent would reach beyond this popup, and its subscribers probably care only about pinyin. The event is also posted before the sound effect is stored, so a subscriber that reads AudioCacheConfig at that moment still gets the old sound value. I prefer a second, optional listener, setOnSettingConfirmedListener, which receives a small SettingChange value with both choices and a changed flag for each.

The comparison has to happen at the top of the confirm handler. If I built the value next to the listener calls, both settings would already be stored, each would be compared with itself, and both flags would always be false. I also compare with what AudioCacheConfig holds at the moment of confirm, not with a copy taken when the popup opens. If the same popup object is shown and confirmed twice, a copy from the first opening would be out of date the second time, while the stored value is right each time.

Take stored values of true for pinyin and true for sound effects, with the user switching sound off and confirming. Today the event carries true, the sound effect is stored as false, and the listener is called with nothing. With the new lines those steps are the same, and the new listener also receives showPinyin = true, soundEffect = false, pinyinChanged = false and soundEffectChanged = true. If the user confirms without touching anything, the event and the old listener still fire, and the new listener gets true and true with both flags false.

I call the new listener even when neither flag is set. It reports a confirmation, and a caller that wants only real changes can check the flags, whereas skipping the call would hide the fact that the user confirmed. It runs after settingChangedListener and before dismiss(), so both values are already stored when it is called. Closing the popup without confirm does not reach this handler, so neither listener is called then.

The word-training screen shows the popup with default arguments and the continuous pairing screen passes false as the second one. Neither registers a listener in that call, so the new one defaults to a no-op, just as the old one does, and both screens go on as before. The constructor does not change. The opening comment of the file lists what confirm does, so it has to mention the additional call.

A test should pin down the flags: start from known stored values, flip one icon, confirm, and check that only the matching flag is true and that both values equal the icon states. A second confirm on the same popup without further taps should give two false flags, which guards the choice of comparing with the stored values. It is also worth checking that the old listener is called before the new one, and that confirming with no listener registered still stores both values and posts the event.

@@ -3,7 +3,8 @@
  * the view is created it binds the layout, can hide the pinyin row, and sets both toggle icons
  * from AudioCacheConfig. Taps only flip an icon's selected state. Nothing is stored until confirm,
  * which writes both values to AudioCacheConfig, posts a SettingChangedEvent over RxBus, calls the
- * listener set through setOnSettingChangedListener, and then dismisses the popup.
+ * listener set through setOnSettingChangedListener, then the one set through
+ * setOnSettingConfirmedListener with the chosen values, and then dismisses the popup.
  */
 package com.privator.fly.ui.wordbook.dialog
 
@@ -74,12 +75,20 @@
         }
         binding.ivSoundEffect.clickWithTrigger { it.isSelected = !it.isSelected }
         binding.btnConfirm.clickWithTrigger {
+            // Compared with the stored values, so this has to be built before either is written.
+            val change = SettingChange(
+                showPinyin = binding.ivPinyin.isSelected,
+                soundEffect = binding.ivSoundEffect.isSelected,
+                pinyinChanged = binding.ivPinyin.isSelected != AudioCacheConfig.showPinyin(),
+                soundEffectChanged = binding.ivSoundEffect.isSelected != AudioCacheConfig.soundEffect
+            )
             AudioCacheConfig.showPinyin(binding.ivPinyin.isSelected)
             // The event carries only the pinyin choice and is posted after that value is stored
             // but before the sound effect value is written.
             RxBus.getDefault().post(SettingChangedEvent(binding.ivPinyin.isSelected))
             AudioCacheConfig.soundEffect = binding.ivSoundEffect.isSelected
             settingChangedListener.invoke()
+            settingConfirmedListener.invoke(change)
             dismiss()
         }
     }
@@ -89,7 +98,31 @@
     }
 
     /**
+     * Registers a listener that receives the confirmed values and which of them changed. It is
+     * called on every confirm, even when nothing changed, after both values are stored.
+     */
+    fun setOnSettingConfirmedListener(listener: (SettingChange) -> Unit) {
+        this.settingConfirmedListener = listener
+    }
+
+    /**
      * Defaults to a no-op, so confirm can call it even when no listener was registered.
      */
     private var settingChangedListener: () -> Unit = {}
+
+    /**
+     * Also a no-op by default, for callers that do not need the confirmed values.
+     */
+    private var settingConfirmedListener: (SettingChange) -> Unit = {}
+
+    /**
+     * The outcome of one confirm. The changed flags compare each choice with the value that was
+     * stored just before the confirm.
+     */
+    data class SettingChange(
+        val showPinyin: Boolean,
+        val soundEffect: Boolean,
+        val pinyinChanged: Boolean,
+        val soundEffectChanged: Boolean
+    )
 }
